Sending an invoice photo, a conversation file or complaint attachments gives the app nothing until the server answers. On a slow mobile connection a courier sees a spinner and cannot tell a crawling upload from a dead one. Screens should be able to follow how many bytes of a file have gone out, and out of how many, for all three calls that carry files. Several attachments on one complaint should count as a single upload. A request that is sent again should start counting afresh. Code that does not want progress must keep working unchanged, and the server must see the same kind of request.

The calls that carry files are all plain Retrofit declarations. The comment on the uploadFile call says it outright: the only result is the UtilModel in the response. Nothing between handing over the file and receiving that model reaches the caller, so a screen can show that something is happening but not how far it has got. The same holds for createInvoice and for the multipart createTicket.

The natural unit to work with is the part. The repository already passes one to both single-file calls, as in api.onUploadFile(imgsPart).await() and api.onMakeBill(price,deliveryCost,orderId,imgsPart).await(). A MultipartBody.Part holds a request body, and that body is the object OkHttp asks to write the bytes. If the body counts while it writes, progress is available without the declarations changing at all.

I considered a progress parameter on the endpoint functions themselves. Retrofit reads every parameter of such a function as a piece of the request and wants an annotation on it, so a callback has no honest place there. Giving the interface functions with bodies is no better: how Kotlin compiles those depends on build settings, and Retrofit may treat them as undeclared calls. Top-level functions beside the interface avoid both problems.

An interceptor on the HTTP client is another possibility. It sees every request in the app, though, and would need a way to match each one to a screen. It would also count the multipart boundaries and headers along with the files. Counting in the file's own body keeps the knowledge with the caller who picked the file.

So I add uploadPart for one file and uploadParts for a list, both returning parts that fit the existing calls. They take the part name as an argument, because the field name the server expects for each call is a decision of the code that builds the part today, and I have no business guessing it. The media type is an argument too, and may be null.

The body behind those parts reads the file in chunks of 8192 bytes, writes each chunk to the sink and then reports. For a photo of 20000 bytes, passing an ordinary part today yields one event, the response. With a part from uploadPart the callback probably gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the response follows as before. I say probably because a file read may return fewer bytes than asked, which changes the steps but not the final figure.

The complaint call needs more care, since each list element becomes its own part. If every file reported alone, the bar would fill and drop back once per attachment. I therefore let all parts from one uploadParts call share a tally with one total. Two files of 10000 and 5000 bytes give a total of 15000 and, with full reads, the values 8192, 10000 and 15000.

Sending again is the case that is easy to get wrong. OkHttp can write the same body a second time after a connection failure, and an interceptor that prints bodies may also write it once by itself. If the tally only overwrote the count for the current file, a second pass over the example above would open with 8192 plus the 5000 left over from the first pass, which is 13192. Clearing the count for a file and for every file after it when that file starts makes the second pass open at 8192, because the parts are written in list order.

The size of each file is taken once, when the parts are built, and serves both as the declared content length and in the total. That keeps the two figures in agreement. If the file changes size before it is sent, the declared length no longer matches what is written, and I expect OkHttp to fail the request with an IOException instead of sending a damaged body. A file that has vanished fails when it is opened, inside the write, so the error probably surfaces from await like any other upload failure.

An empty file has nothing to write, so it produces no callback. That is helpful for anyone computing a percentage, since the callback only runs after real bytes have gone out. An empty list is different: uploadParts returns an empty list, and the existing warning still applies that OkHttp cannot build an empty multipart body. I leave that comment standing and do not hide the case, because the form overload is already the documented route for complaints without files.

The callback runs on whichever thread writes the request, which for these calls is an OkHttp thread and not the main one. I state that on the type instead of switching threads here, because this file knows nothing of Android views and the callers already work with coroutines. The figures also mean bytes handed to the connection, not bytes confirmed by the server, so reaching the total does not mean success. The response still decides that, and the comment says so.

Compatibility is simple. The three calls keep their signatures, annotations and result types, and parts built in the present way go through unchanged, merely without progress. The new parts are made with createFormData, so they remain ordinary form-data file parts with a file name and content type. That file name comes from the File itself. How a name with non-Latin letters is treated depends on the OkHttp version in the build, and that still has to be checked before a screen uses original file names.

For the types I stay with what works across OkHttp releases: overriding contentType, contentLength and writeTo, and writing a byte array to the sink. Wrapping an existing part's body would look more convenient, but reading the body back from a part and buffering a custom sink are spelled differently between major versions. Starting from a File avoids both, and it streams the photo instead of holding it in memory.

Tests can do without a network by building parts and writing a MultipartBody to an okio Buffer. They should pin down that the last report for a 20000-byte file is 20000 of 20000, that reports never decrease within one pass, and that two files share the total of 15000. Writing the same multipart body twice should give the same sequence both times, which guards the clearing step. One more case should compare the written file bytes with the source, and another should confirm that an empty file produces no report.

@@ -4,6 +4,9 @@
  * receipt, payment-method changes, ratings, file upload, complaint tickets and paying from
  * balance. Most post form fields keyed by order_id and return GeneralResponse<UtilModel>; cancel,
  * payment change and ratings return a plain String payload.
+ *
+ * Calls that carry files take ready-made parts. uploadPart and uploadParts, below the interface,
+ * build parts that report how much of the files has been sent.
  */
 package com.brareto.sa.Network.NetworkEndpoint
 
@@ -13,7 +16,11 @@
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -22,6 +29,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.File
+
+/**
+ * Receives the file bytes handed to the connection so far and the size of all files together.
+ * It runs on the thread that writes the request, so move to the main thread before touching views.
+ * Reaching the total does not mean the server accepted the upload; only the response tells that.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
 interface ConversationEndPoint {
     /**
      * A null order_id or reason_id is left out of the form rather than sent empty.
@@ -69,6 +85,9 @@
         @Field("order_id") order_id: Int?
     ): Deferred<GeneralResponse<UtilModel>>
 
+    /**
+     * The invoice photo is the only part. Build it with [uploadPart] to follow its progress.
+     */
     @Multipart
     @POST("createInvoice")
     fun onMakeBill(
@@ -123,7 +142,8 @@
 
 
     /**
-     * The upload's only result is the UtilModel in the response.
+     * The upload's only result is the UtilModel in the response. Progress on the way there is
+     * reported when the part comes from [uploadPart]; any other part is sent silently.
      */
     @Multipart
     @POST("uploadFile")
@@ -148,6 +168,7 @@
      * This overload is chosen when a list of parts is passed. The text fields move into the URL
      * query, and each list element becomes its own part. An empty list leaves no parts, and OkHttp
      * cannot build an empty multipart body, so calls without files belong on the form overload.
+     * A list from [uploadParts] reports all attachments as one upload with a common total.
      */
     @Multipart
     @POST("createTicket")
@@ -174,3 +195,88 @@
 
 
 }
+
+/** How many bytes are read from a file and written out between two progress reports. */
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * Builds the part for a call that takes a single file.
+ * [partName] is the form field under which the server expects the file.
+ */
+fun uploadPart(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): MultipartBody.Part = uploadParts(partName, listOf(file), contentType, onProgress).first()
+
+/**
+ * Builds one part per file, all under [partName], and reports them together: the total is the size
+ * of all files. File sizes are taken here, so the files must not change before they are sent.
+ * Pass the whole list to one call, in this order. An empty list of files gives an empty list.
+ */
+fun uploadParts(
+    partName: String,
+    files: List<File>,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): List<MultipartBody.Part> {
+    val sizes = files.map { it.length() }
+    val tally = UploadTally(sizes, onProgress)
+    return files.mapIndexed { index, file ->
+        val body = TrackedFileBody(file, sizes[index], contentType, index, tally)
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+}
+
+/**
+ * Adds up what has been written of every file in one upload.
+ */
+private class UploadTally(sizes: List<Long>, private val onProgress: UploadProgress) {
+    private val total = sizes.sum()
+    private val written = LongArray(sizes.size)
+
+    /**
+     * Parts are written in list order, so when a file starts, any count for it or for a later
+     * file is left over from an earlier attempt and is dropped.
+     */
+    fun begin(index: Int) {
+        written.fill(0L, index)
+    }
+
+    fun update(index: Int, bytes: Long) {
+        written[index] = bytes
+        onProgress(written.sum(), total)
+    }
+}
+
+/**
+ * Streams a file into the request and tells the tally after each chunk.
+ */
+private class TrackedFileBody(
+    private val file: File,
+    private val size: Long,
+    private val type: MediaType?,
+    private val index: Int,
+    private val tally: UploadTally
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        tally.begin(index)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sent = 0L
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                tally.update(index, sent)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
